On the mobile-number step of password recovery, the screen loses track of what it sent. The value stored after a success is read from the field when the answer arrives, so typing during the wait stores something that was never verified. Nothing stops a second submit while the first is running, and recreating the activity drops the progress bar and lets an old answer be acted on again. The screen should store exactly what it sent, hold the field and further submits until the answer comes, survive a rotation, and act only once on an answer to its own request.

The screen sends a value and later receives a DataResource, but nothing in the fragment links the two. The submit handler makes the progress bar visible and moves on. When a success with data equal to true arrives, the observer reads mobileInput again, trims it and writes it under ACTIVE_USER_NAME_OR_MAIL. The comment there says that the saved value matches the one that was sent, and that holds only if nobody touches the field in between.

A concrete case shows the gap. The user submits "0501234567", and while the progress bar is visible deletes characters until the field holds "05012". The request succeeds for "0501234567", yet the present lines store "05012" and then call checkUserStateData, so the rest of the flow probably continues with a value that nobody verified. With the new lines the stored value is "0501234567", because it is captured at submit time and the field is not read again.

The second gap is the repeated click. At its start, onSubmitClicked reads the field and goes on to check it, without asking whether a request is already running. Two quick clicks therefore lead to two requests, and the first answer to arrive hides the progress bar while the other request is still out. Even a captured value would be unreliable then, because the second click overwrites it before the first answer is handled.

The third gap is recreation. handledResult is a plain field of the fragment instance, so it survives a new view but not a new instance. After a rotation the new instance starts with null there. If the view model outlives the rotation, which it probably does, LiveData delivers its last value again and the new instance treats it as fresh. A success that was already dealt with would then write the preferences and call the host a second time. The progress bar has the opposite problem: only the submit handler makes it visible, so a recreated view shows an idle form while the request is still running.

All three gaps have one cause, which is that the facts about the submission live in the wrong places: in the text field, in the visibility of a view and in an instance field. I therefore want one small holder with the sent value, whether an answer is still awaited, and the last handled resource. The views then follow that holder instead of being the record themselves.

The holder needs the right lifetime. Saving these facts in onSaveInstanceState is the obvious candidate, but that bundle also survives the death of the process, and a running request does not. The screen would come back locked, waiting for an answer that never arrives. A ViewModel survives a configuration change and disappears with the process, which is the lifetime that a running request probably has as well. After process death the form is simply free again.

Putting the same state into VerifyWithMobileViewModel would also work, but that class has its own contract, and most of this state concerns what the screen has shown and acted on. I prefer a nested SubmissionState in the fragment. I obtain it through ViewModelProvider with NewInstanceFactory, so its creation does not depend on the injection setup. The class has to stay public, since that factory instantiates it reflectively from another package.

The order inside the submit handler matters. The state must be recorded before the request starts, because the view model may publish something synchronously. If the recording came afterwards, an immediate answer would find no sent value, and the later recording would then mark the form as waiting for an answer that has already passed. The keyboard is still hidden before the input layout is disabled, so that hiding it is not affected by the loss of focus.

In the observer I keep the identity comparison with handledResult and only move the reference into the holder. This also covers a retry: if the first attempt ended in an error and the user rotates during the second attempt, the old error is delivered again, recognised as handled and ignored, and the progress bar stays. For that reason start must not clear handledResult. Clearing it would make the old error look like the answer to the new request.

A resource can also arrive when this screen has sent nothing, for example if the view model turns out to be shared more widely than I expect. Today such a result is acted on with whatever the field contains. I mark it as handled and stop there, because there is no sent value to store. Marking it first is deliberate, since otherwise a rotation after the next submit could deliver it again and it would pass for the new answer.

The handling of each state otherwise stays as it is. A success whose data is false or null only ends the wait, and an error puts its message on mobileInputLayout with the same typeface. Any other state still hides the progress bar and now also releases the form. I considered keeping the form locked for those states, but I do not know that a final answer always follows them, and a form that never unlocks is worse than one that unlocks early. Whether the view model publishes an intermediate state still has to be checked, because the lock would end at that point. The sent value is kept even then, so a later success still stores the right text.

The lock carries one new risk. If a request ends without publishing any resource, the present screen shows an endless progress bar but accepts another click, whereas the new one refuses it. The view model should publish an error on every failure path, and that is worth confirming. Disabling mobileInputLayout as well as ignoring clicks is still worthwhile, because an error message then always refers to the text the user sees.

When the binding is ready I restore the waiting appearance only if an answer is outstanding. In every other case the layout keeps its own defaults, so a first visit looks the same as before. CheckUserAccountFragment builds this screen through newInstance with either the user data or true, and neither factory nor its arguments need to change.

A test should submit "0501234567", change the field text by code before the answer, publish a true success, and expect "0501234567" in the preferences and one call to checkUserStateData. A second should click twice before any answer and expect a single request. A third should recreate the activity during the wait and expect a visible progress bar and a disabled field, then publish the success, recreate once more and expect no further host call. A last one should publish an error and check that the message appears and that the form accepts a new submit.

@@ -3,8 +3,9 @@
  * verification option through its view model. Its arguments come from one of two factories. One
  * carries the user state and data used to fill the title and description. The other carries only a
  * flag that switches the screen to its no-msisdn texts and to the email option. A submit click
- * validates, shows progress and starts the request. A true success stores the entered value in the
- * forget-password preferences and calls back into the host activity.
+ * validates, shows progress and starts the request; until its result arrives the input is locked
+ * and further clicks are dropped, also across a configuration change. A true success stores the
+ * value that was sent in the forget-password preferences and calls back into the host activity.
  */
 package com.jalvera.arch.ui.account.forgetpassword.verifyviamobile
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalvera.arch.data.DataResource
 import com.jalvera.arch.data.DataState
 import com.jalvera.arch.manager.SharedPreferencesProvider
@@ -49,10 +52,12 @@
     }
 
     /**
-     * The last result handled by this fragment instance, kept across view recreation so a stored
-     * result is not handled a second time.
-     */
-    private var handledResult: DataResource<Boolean>? = null
+     * What this screen has sent and which result it has handled. It is held in a ViewModel, so a
+     * fragment instance recreated by a configuration change continues with the same state.
+     */
+    private val submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionState::class.java)
+    }
 
     override fun getLayoutId() = com.jalvera.R.layout.fragment_verify_with_mobile
 
@@ -65,6 +70,11 @@
         binding.get().setAction(this)
         binding.get().setFlowView(forgetPasswordFlowView)
         populateViews()
+        // A view recreated while a request is running has to show that again; otherwise the layout
+        // keeps its own defaults.
+        if (submission.isAwaitingResult) {
+            showAwaitingResult(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +86,12 @@
     }
 
     override fun onSubmitClicked() {
+        // A click made while a request is running is dropped, so the next result always belongs to
+        // the value that was sent last.
+        if (submission.isAwaitingResult) {
+            return
+        }
+
         //handle mobile input error
         val mobileInputTextValue = binding.get().mobileInput.text.toString().trim()
         // Input rejected by the validator shows the error on the layout and stops here, so no
@@ -89,8 +105,11 @@
 
         UiUtilities.hideKeyboard(activity)
         binding.get().mobileInputLayout.isErrorEnabled = false
-        // The progress bar stays visible until the observer handles a new result.
-        binding.get().progressBar.visibility = View.VISIBLE
+        // Recorded before the request starts, since a result may be published before the call to
+        // the view model returns.
+        submission.start(mobileInputTextValue)
+        // The progress bar stays visible and the input locked until a new result is handled.
+        showAwaitingResult(true)
 
         // For example, a fragment built with the flag set to true sends EMAIL_OPTION, and one
         // built from user data, where the flag defaults to false, sends MSISDN_OPTION; the trimmed
@@ -101,39 +120,56 @@
 
     private fun observeVerificationResult() {
         viewModel.getOptionsResult().observe(viewLifecycleOwner) { dataResource: DataResource<Boolean>? ->
-            if (dataResource != null && dataResource !== handledResult) {
-                handledResult = dataResource
-                when (dataResource.state) {
-                    DataState.SUCCESS -> {
-                        // A success whose data is false or null does nothing here beyond hiding
-                        // the progress bar below.
-                        if (dataResource.data == true) {
-                            SharedPreferencesProvider.getForgetPasswordPrefences(requireContext()).edit().apply {
-                                // The field is read again and trimmed, so the saved value matches
-                                // the one that was sent.
-                                putString("ACTIVE_USER_NAME_OR_MAIL", binding.get().mobileInput.text.toString().trim())
-                                apply()
-                            }
-
-                            // Runs after apply, which writes to disk asynchronously but has
-                            // already updated the in-memory preferences, so a read made from here
-                            // sees the saved value.
-                            forgetPasswordFlowView.checkUserStateData()
-                        }
-                    }
-                    DataState.ERROR -> {
-                        // The resource's error message replaces the validation text, and a null
-                        // error or message clears it.
-                        binding.get().mobileInputLayout.error = dataResource.error?.message
-                        binding.get().mobileInputLayout.typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.text_input_font), Typeface.NORMAL)
-                    }
-                    else -> {}
+            handleVerificationResult(dataResource)
+        }
+    }
+
+    private fun handleVerificationResult(dataResource: DataResource<Boolean>?) {
+        if (dataResource == null || dataResource === submission.handledResult) {
+            return
+        }
+        submission.handledResult = dataResource
+        // A result that arrives before this screen has sent anything is marked as handled above
+        // and otherwise ignored.
+        val sentValue = submission.sentValue ?: return
+
+        when (dataResource.state) {
+            DataState.SUCCESS -> {
+                // A success whose data is false or null does nothing here beyond ending the wait
+                // below.
+                if (dataResource.data == true) {
+                    storeSentValueAndContinue(sentValue)
                 }
-                // Runs for every newly handled resource, whatever its state, including states
-                // other than success and error.
-                binding.get().progressBar.visibility = View.GONE
             }
-        }
+            DataState.ERROR -> {
+                // The resource's error message replaces the validation text, and a null error or
+                // message clears it.
+                binding.get().mobileInputLayout.error = dataResource.error?.message
+                binding.get().mobileInputLayout.typeface = Typeface.create(ResourcesCompat.getFont(requireContext(), R.font.text_input_font), Typeface.NORMAL)
+            }
+            else -> {}
+        }
+        // Runs for every newly handled resource, whatever its state, including states other than
+        // success and error.
+        submission.finish()
+        showAwaitingResult(false)
+    }
+
+    private fun storeSentValueAndContinue(sentValue: String) {
+        SharedPreferencesProvider.getForgetPasswordPrefences(requireContext()).edit().apply {
+            putString("ACTIVE_USER_NAME_OR_MAIL", sentValue)
+            apply()
+        }
+
+        // Runs after apply, which writes to disk asynchronously but has already updated the
+        // in-memory preferences, so a read made from here sees the saved value.
+        forgetPasswordFlowView.checkUserStateData()
+    }
+
+    private fun showAwaitingResult(isAwaiting: Boolean) {
+        binding.get().progressBar.visibility = if (isAwaiting) View.VISIBLE else View.GONE
+        // The locked input keeps the shown text equal to the value the result is about.
+        binding.get().mobileInputLayout.isEnabled = !isAwaiting
     }
 
     private fun populateViews() {
@@ -171,6 +207,35 @@
         get() {
             return activity as ForgetPasswordFlowView
         }
+
+    /**
+     * The submission state of one screen. It is not written to the saved instance state, because a
+     * running request does not survive process death and a restored wait would never end. The class
+     * is public because the factory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+
+        /** The trimmed value of the last request, or null when nothing has been sent yet. */
+        var sentValue: String? = null
+            private set
+
+        var isAwaitingResult = false
+            private set
+
+        /** The last result handled, so that a redelivered one is not handled a second time. */
+        var handledResult: DataResource<Boolean>? = null
+
+        // handledResult is kept here, since LiveData may still redeliver the previous result.
+        fun start(value: String) {
+            sentValue = value
+            isAwaitingResult = true
+        }
+
+        fun finish() {
+            isAwaitingResult = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(userStateAndDataResponse: GetUserStateAndData): VerifyWithMobileFragment {
